Binding the option list dialog to a view whose root is not a LinearLayout fails with a misleading error: either a bare class cast failure after every child has been found, or a "missing txtTitle" report when the title is not what is wrong. Report the wrong root type clearly instead.

`bind` accepts any `View`. It looks up `txtTitle`, `lstData` and `btnCancel` first, and only in the final `new DialogOptionListBinding(...)` call does it cast `rootView` to `LinearLayout`. A root of the wrong type therefore fails in one of two unhelpful ways. Take a FrameLayout that holds all three children: every lookup succeeds, and the cast then throws a ClassCastException that says nothing about which layout or binding went wrong. Take a plain TextView instead: it has no children to search, so `ViewBindings.findChildViewById` probably returns null for `txtTitle`. The method then throws "Missing required view with ID: ...txtTitle", which points at the wrong cause.

I want the root type checked at the very top of `bind`, before any id lookup. Failures then report the real cause first, and the later cast can no longer fail. I throw an IllegalArgumentException that names the layout and the actual class of the root, built with `concat` in the same style as the existing missing-view message. Checking the type at the cast and leaving the lookups first would still misreport the plain-View case as a missing title, so checking first is the better order. The missing-id path and its message stay exactly as they are for a root of the correct type.

With the new check, the FrameLayout example throws "Root view of dialog_option_list must be a LinearLayout but was android.widget.FrameLayout". The TextView example throws the same message ending in "android.widget.TextView", where today it reports the title as missing. A LinearLayout root that lacks `lstData` still reaches the existing throw with `R.id.lstData`. A valid root still gets the binding it gets today.

The dialog code inflates the real layout through `inflate`, and that layout's root is a LinearLayout, so it is unaffected. The header comment describes the order of checks in `bind`, so it needs to mention the root check. A test should pin three cases: a wrong-type root with all children present, a childless non-ViewGroup root, and a LinearLayout missing only the list, which must still name `lstData`.

@@ -1,7 +1,8 @@
 /*
  * Binds the option list dialog: a title, a RecyclerView for the options and a cancel button under
- * a LinearLayout root. bind checks the ids in the order title, list, button and builds the binding
- * when all are present; the inflate overloads inflate the layout and pass it to bind.
+ * a LinearLayout root. bind first requires the root to be a LinearLayout, then checks the ids in
+ * the order title, list, button and builds the binding when all are present; the inflate overloads
+ * inflate the layout and pass it to bind.
  */
 package com.lorroto.core.databinding;
 
@@ -76,6 +77,12 @@
 
     @NonNull
     public static DialogOptionListBinding bind(@NonNull View rootView) {
+        // Checked before any id, so a root of the wrong type is reported as such instead of as a
+        // missing txtTitle (a plain View has no children to search) or a bare ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of dialog_option_list must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         id = R.id.txtTitle;
         TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
